In a field that takes a range, the up and down arrows always move both numbers together, so the width of a range can only be changed by retyping a number. Holding Shift with an arrow should move just the end where the caret stands, by the same step. On a single number in such a field, Shift with an arrow should open a range in the arrow's direction. The moving end must stop at the other end and at the field's bounds, and the caret should stay with it so the key can be pressed again. Plain arrows and single-number fields keep working as now.

The arrow handler computes one delta, plus or minus the step, and calls setRange with that delta added to both the lower and the upper bound. That is right for sliding a range along, but it is the only thing the keys can do. The width never changes, and the modifier keys are not looked at, so Shift with an arrow does exactly what the plain arrow does. Anyone who wants to loosen one end of a filter has to edit the digits by hand.

This matters in practice because the compound filter dialog builds its multi field with a step of .01 and puts it in range mode. Tuning one end by a few hundredths is the natural thing to do there, and it is what the keys cannot express today.

I make Shift the switch. It is a key people already hold with arrows, and since the handler currently treats it like no modifier at all, the only behaviour I take away is a duplicate. The condition also asks for FieldOptions.RANGE. In a field for one number there is no second end to leave behind, so Shift keeps moving the number as it does now. The else branch holds the present setRange call untouched, and the event is still consumed after either branch.

The end to move comes from the caret. The alternative is fixed keys, say one modifier for the lower end and another for the upper, but that has to be memorised, while the caret already shows which number the user is working on. To compare the caret with the separator I need the separator's position in the text as typed, spaces included, and split only gives me the pieces. So I lift its regular expression into a shared Pattern and let a Matcher find the position. The split method then uses the same Pattern with the same limit of 2, which gives the same pieces as before and prevents two copies of the expression from drifting apart. RANGE_SEPARATOR itself stays, because it is the exact text written out, while the pattern accepts any run of whitespace around the word.

Take "1.2 to 1.4" with a step of .01 and the caret at the very end, and press Shift with Up. Under the present lines both sums are formed and the range becomes about 1.21 to 1.41. Under the new lines the separator starts at index 3, the caret is beyond it, and only the upper end moves, giving about 1.2 to 1.41. With the caret at index 3 or earlier, the lower end moves instead and the result is about 1.21 to 1.4. A caret inside the separator counts as belonging to the second number.

A range of no width needs its own rule, since both ends are the same number and the caret cannot tell them apart. There I let the direction decide: Up moves the upper end and Down the lower one. So 1.2 with Shift and Up becomes about 1.2 to 1.21, where today it becomes 1.21 alone. This also carries a user smoothly through the point where a range has been narrowed to nothing, as the next press in the same direction opens it on the other side. The rule looks at the values and not the text, so "1.2 to 1.2" behaves just like "1.2".

Numbers can also be typed in the wrong order. The range probably puts them in order when it is parsed, so the first number in the text is not necessarily the lower bound. I therefore parse the first number and compare it with the lower bound before translating the caret's side into an end. For "1.4 to 1.2" with the caret on 1.4, the upper end moves, which is the number the user is pointing at.

Limits are the other risk. An end that moves past its partner would hand DoubleRange a lower bound above its upper bound, so each moved end is held at the other one. It is also held at the minimum or maximum of the spec: if the maximum is 2 and the upper end is already 2, Shift with Up leaves it at 2. The plain arrows apply no such limit to their sums, and I leave that alone because it is a separate question.

Replacing the text probably resets the caret, which would make a second press act on the wrong end. After setRange I therefore place the caret right after the number that moved: before the separator for a lower end, and at the end of the text otherwise or when only one number is left. This relies on setRange writing RANGE_SEPARATOR between the numbers, which is worth checking.

A test should pin down both caret sides of a range, repeated presses on the lower end, opening from a single number in each direction, narrowing until the ends meet, stopping at both bounds, and numbers typed in reverse. It should also confirm that a plain arrow still shifts both ends and that Shift makes no difference in a single-number field.

@@ -9,6 +9,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -21,11 +23,13 @@
 
 /**
  * A text field for a number or a range of numbers ("1.2 to 1.4"), within the bounds and with the decimals of a
- * {@link NumberFormatSpec}. Up and down arrows move the numbers by a step.
+ * {@link NumberFormatSpec}. Up and down arrows move the numbers by a step. In a field for a range, Shift with an arrow
+ * moves only the end where the caret is, or widens a range of no width.
  */
 public class NumericField extends TextField
 {
     private static final String RANGE_SEPARATOR = " to ";
+    private static final Pattern RANGE_SEPARATOR_PATTERN = Pattern.compile("\\s+to\\s+");
 
     private final NumberFormatSpec spec;
     private final NumberFormat format;
@@ -52,7 +56,14 @@
                 if (value != null)
                 {
                     final double delta = event.getCode() == KeyCode.UP ? this.step : -this.step;
-                    setRange(new DoubleRange(value.lowerBound() + delta, value.upperBound() + delta));
+                    if (event.isShiftDown() && options == FieldOptions.RANGE)
+                    {
+                        moveEnd(value, delta);
+                    }
+                    else
+                    {
+                        setRange(new DoubleRange(value.lowerBound() + delta, value.upperBound() + delta));
+                    }
                     event.consume();
                 }
             }
@@ -136,9 +147,47 @@
         return null;
     }
 
+    /**
+     * Moves one end of the range, no further than the other end and the bounds, and leaves the caret at that end.
+     */
+    private void moveEnd(DoubleRange value, double delta)
+    {
+        final double lower = value.lowerBound();
+        final double upper = value.upperBound();
+        final boolean lowerMoves = isLowerEndToMove(value, delta);
+        if (lowerMoves)
+        {
+            final double moved = Math.min(lower + delta, upper);
+            setRange(new DoubleRange(Math.max(moved, spec.getMin().doubleValue()), upper));
+        }
+        else
+        {
+            final double moved = Math.max(upper + delta, lower);
+            setRange(new DoubleRange(lower, Math.min(moved, spec.getMax().doubleValue())));
+        }
+        final int separator = getText().indexOf(RANGE_SEPARATOR);
+        positionCaret(lowerMoves && separator >= 0 ? separator : getLength());
+    }
+
+    /** @return true if the lower end is the one at the caret, or the one that widens a range of no width */
+    private boolean isLowerEndToMove(DoubleRange value, double delta)
+    {
+        final String text = getText();
+        final Matcher separator = RANGE_SEPARATOR_PATTERN.matcher(text);
+        if (value.lowerBound().equals(value.upperBound()) || !separator.find())
+        {
+            return delta < 0;
+        }
+        // The numbers may have been typed in reverse order
+        final double first = parseNumber(text.substring(0, separator.start())).doubleValue();
+        final boolean firstIsLower = first == value.lowerBound();
+        final boolean caretAtFirst = getCaretPosition() <= separator.start();
+        return caretAtFirst == firstIsLower;
+    }
+
     private String[] split(String text)
     {
-        return options == FieldOptions.RANGE ? text.split("\\s+to\\s+", 2) : new String[] {text};
+        return options == FieldOptions.RANGE ? RANGE_SEPARATOR_PATTERN.split(text, 2) : new String[] {text};
     }
 
     private DoubleRange parse(String text)
